Upload validation only checks the task id and the uuid. A task type that carries extra data of its own has no way to take part, so an upload with unusable extra data still passes validation. Let each task type report its own invalid parameters, so that such uploads are rejected before they start. The logged error should also say which parameters are at fault. The existing checks must keep applying to every task.

The header comment says that a subclass can put its own extras into the Intent by overriding writeToIntent, but validation has no matching extension point. validateUploadParameters looks at parameters.taskId and parameters.uuid only, and it is a plain fun, so Kotlin treats it as final. A subclass can therefore send extra data without being able to say that the data is unusable. I know that FileUploadTask overrides writeToIntent, and that ArchiveListActivity calls validateUploadParameters ahead of prepareUpload and startUploadService, so this is the right moment to stop a bad task.

The simplest alternative is to mark validateUploadParameters as open. I decide against it because an override that forgets to call super silently loses the taskId and uuid checks, which is the same trap that exists with writeToIntent. Instead, I keep the method final and have it call a separate protected hook, findInvalidTaskParameters, whose default result is an empty list. The base checks then run for every task, whatever the subclass does. Returning names instead of a Boolean also gives the log something useful to print, and the caller still receives a plain Boolean.

Take a task with taskId -1 and an acceptable uuid. Today it logs "UploadTask2 >> invalid upload parameters" and returns false, and nothing in that text says which of the two values is wrong. With the new code it still returns false, but the message ends in ": taskId". Now take a task with taskId 7, an acceptable uuid and a subclass that considers its file path unusable. Today it returns true, because nobody asks the subclass. With the new code, a subclass that reports "filePath" gets false, and the message names filePath.

The present condition uses ||, so StringHelper.isNull is not reached when taskId is -1. I want all offending names in one message, so both checks now always run, and a task that fails both is logged with "taskId, uuid". That extra call is probably harmless, since the same check already runs for every task whose id is not -1. A task that fails still produces a single error entry, and a valid one produces none. FileUploadTask is itself open, so a class below it may want to report names as well. The hook's comment therefore asks such an override to add to the super result. The header comment also needs to mention the hook, because it lists what subclasses can supply.

A test should pin down that a subclass without an override gets the same Boolean as today for a good task, for taskId -1 and for a rejected uuid. It should also check that a reported name turns an otherwise valid task into a failure, and that an override returning an empty list does not rescue a task whose taskId is -1. Existing subclasses need no change, and their own data starts to be validated only once they override the hook. Whether FileUploadTask should do so for its own data still has to be checked separately.

@@ -4,7 +4,7 @@
  * the given one if it is non-empty, otherwise a random UUID. startUploadService hands
  * UploadService an IntentWriter, whose accept calls writeToIntent to put the task class name and
  * the parameters into the Intent. Subclasses supply taskClass and can add extras by overriding
- * writeToIntent.
+ * writeToIntent. They can have those extras validated by overriding findInvalidTaskParameters.
  */
 package com.dradalia.talsaro.upload
 
@@ -163,14 +163,31 @@
         return parameters.uuid
     }
 
+    /**
+     * Returns the names of the subclass's own parameters that are unfit for upload, or an empty
+     * list. The taskId and uuid are always checked by validateUploadParameters, so an override
+     * need not repeat them. It should add to the super result if its parent overrides this too.
+     */
+    protected open fun findInvalidTaskParameters(): List<String> {
+        return emptyList()
+    }
+
     fun validateUploadParameters(): Boolean {
-        // A taskId of -1, or a uuid that StringHelper.isNull rejects, fails validation and logs an
-        // error.
-        return if (parameters.taskId == -1 || StringHelper.isNull(parameters.uuid)) {
-            LazyLogFacade.e(TAG) { "UploadTask2 >> invalid upload parameters" }
-            false
-        } else {
-            true
+        // A taskId of -1, a uuid that StringHelper.isNull rejects, or any name reported by the
+        // subclass fails validation. All of them are logged in one error.
+        val invalidParameters = ArrayList<String>()
+        if (parameters.taskId == -1) {
+            invalidParameters.add("taskId")
         }
+        if (StringHelper.isNull(parameters.uuid)) {
+            invalidParameters.add("uuid")
+        }
+        invalidParameters.addAll(findInvalidTaskParameters())
+        if (invalidParameters.isNotEmpty()) {
+            LazyLogFacade.e(TAG) {
+                "UploadTask2 >> invalid upload parameters: " + invalidParameters.joinToString()
+            }
+        }
+        return invalidParameters.isEmpty()
     }
 }
